A stored image can only be thrown away together with all the others, or when it becomes old enough to be pruned. Someone who dislikes one picture has to wipe the whole store to get rid of it. Let a caller remove a single image by its id, including its saved source and receipt, and learn whether it was removed. An unknown id should not be an error.

Two pieces of code remove stored images today, and neither can be aimed at one picture. The end of `save` drops whatever lies past the newest `KEEP` JPEGs, and `clear` deletes every file in the folder. Suppose the folder holds three images and the user wants to lose the one with id `0123456789abcdef`. With so few images pruning probably never touches it, so `clear` is what remains, and it takes the other two images as well. The store needs an operation that takes an id.

Removing an image means removing up to three files: the JPEG, the `.source` file and the `.json` file. The pruning code already knows this, because it deletes both sidecars by name after `it.delete()`. I don't want that knowledge written out twice, since a sidecar type added later could then be handled in one place and forgotten in the other. So the two sidecar deletions move into a private `deleteSidecars`, which both pruning and the new `delete` call. Pruning keeps its behaviour: it still deletes the JPEG, ignores the result, and then deletes the same two files for the same name.

I considered letting the helper delete the JPEG too, but the two callers need different things on failure. Pruning carries on regardless, whereas a caller who asked for one image needs an honest answer. In `delete` the JPEG therefore goes first, and if `image.delete()` returns false, the function returns false before touching the sidecars. Otherwise a picture that is still on disk would lose its receipt. The id goes through `file`, as the server's GET image route already does, so an id that `file` does not resolve ends in false and no sidecar path is built from it.

With the new code, `delete(app, "0123456789abcdef")` removes that JPEG and its two sidecars, returns true and leaves the other two images alone. A second call with the same id returns false, and so does an id that was never stored. An image without sidecars also gives true, because `File.delete` merely returns false for a missing file and `deleteSidecars` ignores that result. Copies already exported to the shared gallery stay, which the KDoc says. I add no ownership check, in line with `clear`, which has none either. The phone server may still remember a deleted id as its previous image. It passes that id to `ImageStore.reference`, which probably returns null for a missing file, but this should be checked before a delete action is offered in the interface.

A test should store two images with sidecars, delete one, and check that exactly its three files are gone while the other image's files remain. It should also pin the false result for a repeated call and for an unknown id, and the true result for an image without sidecars. Finally, a pruning case should confirm that an image past `KEEP` still loses its `.source` and `.json` files along with the JPEG.

@@ -65,8 +65,7 @@
             ?.sortedByDescending { it.lastModified() }?.drop(KEEP)
             ?.forEach {
                 it.delete()
-                File(dir(app), "${it.nameWithoutExtension}.source").delete()
-                File(dir(app), "${it.nameWithoutExtension}.json").delete()
+                deleteSidecars(app, it.nameWithoutExtension)
             }
         return id
     }
@@ -163,6 +162,27 @@
         }
     }
 
+    /**
+     * Deletes one stored image and its sidecar files. Returns false, leaving everything in place,
+     * when no image has this id or its JPEG cannot be deleted. Copies already in the shared
+     * gallery stay.
+     */
+    fun delete(app: Context, id: String): Boolean {
+        // An id that file does not resolve never reaches the sidecar paths either.
+        val image = file(app, id) ?: return false
+        // The JPEG goes first, so an image that could not be deleted keeps its source and receipt.
+        if (!image.delete()) return false
+        deleteSidecars(app, id)
+        return true
+    }
+
+    /** Deletes the base64 source and the receipt that belong to an image. */
+    private fun deleteSidecars(app: Context, id: String) {
+        // Images saved without a proof have neither file, so the results are ignored.
+        File(dir(app), "$id.source").delete()
+        File(dir(app), "$id.json").delete()
+    }
+
     fun clear(app: Context) {
         // Removes JPEGs and sidecars alike.
         dir(app).listFiles()?.forEach { it.delete() }
